Changing a reply row's result colour with animation misbehaves once a row changes more than once. Each animated change first snaps the background back to the neutral colour and then fades from there, so going from the error colour to the correct colour flashes neutral in between. A fade that is still running is never stopped. A later change, animated or not, can therefore be overwritten by the older fade finishing. A fade also keeps running after the row leaves the screen. The row should fade from whatever it shows now, and the latest call should always win. The row should also report which result state it currently shows.

Today setState works out a colour resource for the new state and applies it. It first writes the base colour ticketReplyBG to bgView unconditionally. It then picks ticketReplyBGError for state 0, ticketReplyBGTrue for states 1 and 2, and leaves the base colour for anything else. If animate is false, it writes that target colour straight away. If animate is true, it builds a local ValueAnimator that always runs from the base colour to the target over 200 ms. Every frame writes the animated value into bgView.

That shape has two consequences. The first is visible even with one call: the start of every fade is hard-coded to the base colour. A row that already shows the error colour and is then animated to state 1 snaps to base and then fades up to the correct colour. The natural transition would be error to correct directly. The second is about repeated calls. The animator is a local variable, so nothing keeps a handle on it and nothing can stop it. Suppose a row is animated to state 0 and, before 200 ms pass, setState(4, false) is called. That call writes the base colour twice. The first animator is still running, though, so it keeps writing frames and ends on the error colour. The row finishes red while the last state it was given asks for neutral. The background ends up depending on timing rather than on the order of calls.

The fix is to give the row memory. I keep the running animator in a field so a new call can stop it. I also keep the colour that is actually on screen, so a new fade can begin where the old one left off. Every write to bgView goes through one small helper, applyColor. It records the colour in shownColor, sets hasShownColor, and then calls setBackgroundColor. Both the non-animated path and every animation frame use it, so shownColor is always the colour last painted, including a colour halfway through a fade.

At the top of setState I call cancelColorAnimation. It cancels the stored animator if there is one and clears the field. I use cancel rather than end on purpose. A cancelled ValueAnimator sends no further update frames and leaves the last value where it was. That is exactly the colour I want the next fade to start from. Calling end would jump to the old target first and reintroduce the flash I am trying to remove.

The mapping from state to colour moves into a private colorResForState. This keeps setState readable and the rules unchanged. State 0 maps to ticketReplyBGError, state 1 or 2 maps to ticketReplyBGTrue, and any other value maps to ticketReplyBG. setState then resolves that resource to a colour int once and uses it for both paths. The old comment described the reset to base and where the fade starts. It becomes false, so I replace it with comments that say what happens now.

For the animated path, the start colour is shownColor when something has been painted. Otherwise it is the base colour, so the very first fade on a fresh row starts where it always did. If the start and target colours are equal, I apply the colour and return without creating an animator. An animated setState(4, true) on a neutral row, or a repeated call for the same state, then does no pointless work. The animator itself is built the same way as before: setIntValues, ArgbEvaluator, setDuration(200) and start. Only the start value changes, and the result is now stored in the field.

I considered ValueAnimator.ofArgb, which is shorter. I keep the existing setIntValues plus ArgbEvaluator construction because it is what the file already uses, and it needs no higher API level. I also considered keeping the old unconditional reset to base and only cancelling the previous animator. That would fix the stale-fade race but keep the flash through neutral on every transition. The task asks for both to go, and tracking the shown colour is what makes both possible.

The view can leave the window while a fade is running. I override onDetachedFromWindow so that the animator does not keep a reference to the row and keep writing to a detached view. Here I do call end, not cancel, but only when the animator has started. A row that is detached and later reattached then shows the final colour of its last state rather than some intermediate shade. The isStarted check matters because end on an animator that already finished would start it again just to end it. After that the field is cleared and super is called.

I also keep the last state in a field that starts at -1 and add a public getState returning it. The click listener receives the cell itself, and getNumberCell already lets callers ask which row was clicked. Being able to ask what result the row shows fits that pattern and costs nothing. The value is stored before anything else in setState, so it reflects the latest call even when that call returns early because the colour did not change. The class header comment gets a sentence explaining that setState fades from the shown colour and that a newer call stops an older fade.

For callers that only use the non-animated path, nothing observable changes. The search result screen calls setState(1, false) and then setState(4, false). Today the background goes base, then true, then base, then base, and ends on base. With the new lines there is no animator to cancel, applyColor writes true and then base, and it ends on base too. The only other work is that shownColor now holds that base colour. getState returns 4 afterwards.

Two worked examples pin the new behaviour. Take a row showing the error colour that gets setState(1, true). Today it becomes ticketReplyBG immediately and then fades to ticketReplyBGTrue. With the new lines, color_from is the error colour and color_to is the true colour, so it fades from error to true with no neutral step. Now take setState(0, true) followed at once by setState(4, false). Today the row ends on ticketReplyBGError once the surviving animator finishes. With the new lines the first animator is cancelled, the base colour is applied, and no frame overwrites it, so the row ends on ticketReplyBG.

A test should cover those two sequences, ideally with animator duration scaled to zero or the animator advanced by hand. It should assert the final background colour and getState after each. It should also check that an animated call whose target matches the shown colour leaves no running animator. Finally, detaching a view mid-fade should leave it on the target colour of its last state. One thing still to check is whether the test helper that builds reply lists inflates rows that never get setTextReply. For such rows, setState would fail on a null bgView just as it does today.

@@ -3,6 +3,9 @@
  * result. setTextReply must run first, because it looks up the child views that setEnableButton
  * and setState then use. It also stores the number and installs the click handler, which reaches
  * the listener only while the row is enabled.
+ *
+ * setState fades from the colour the row shows at that moment, and a newer call always stops a
+ * fade that an older call started, so the last state set is the one that stays visible.
  */
 package com.evnotor.test.ticket;
 
@@ -29,6 +32,19 @@
      */
     private boolean enableButton = true;
     private int numberCell = 0;
+
+    /** Last state passed to setState, or -1 while none has been set. */
+    private int state = -1;
+
+    /**
+     * The colour the background shows right now, kept up to date by every direct change and by
+     * every frame of a fade, so the next fade can start from it.
+     */
+    private int shownColor;
+    private boolean hasShownColor = false;
+
+    /** The fade started by the last animated setState call, if any. */
+    private ValueAnimator colorAnim;
 
     public TicketCellReply(Context context) {
         super(context);
@@ -78,36 +94,72 @@
     }
 
     public void setState(int state, boolean animate) {
-        int color_to = R.color.ticketReplyBG;
+        this.state = state;
 
-        // The background is reset to the base colour, which is also where the animation starts.
-        // State 0 ends on the error colour, states 1 and 2 on the same correct colour, and any
-        // other state stays on the base colour.
-        bgView.setBackgroundColor(ContextCompat.getColor(getContext(),color_to));
+        // A fade still running from an earlier call stops where it is, so it can no longer
+        // overwrite the colour chosen here.
+        cancelColorAnimation();
 
-        if (state == 0)
-            color_to = R.color.ticketReplyBGError;
-
-        if (state ==1)
-            color_to = R.color.ticketReplyBGTrue;
-        if (state == 2)
-            color_to = R.color.ticketReplyBGTrue;
+        int color_to = ContextCompat.getColor(getContext(), colorResForState(state));
 
         if (animate) {
-            ValueAnimator colorAnim = new ValueAnimator();
-            colorAnim.setIntValues(ContextCompat.getColor(getContext(),R.color.ticketReplyBG),
-                    ContextCompat.getColor(getContext(), color_to));
+            // The fade starts from the colour shown now; before any colour was applied that is
+            // the base colour.
+            int color_from = hasShownColor ? shownColor
+                    : ContextCompat.getColor(getContext(), R.color.ticketReplyBG);
+            if (color_from == color_to) {
+                applyColor(color_to);
+                return;
+            }
+            colorAnim = new ValueAnimator();
+            colorAnim.setIntValues(color_from, color_to);
             colorAnim.setEvaluator(new ArgbEvaluator());
             colorAnim.addUpdateListener(animatorUpdateListener -> {
                 int color = (int) animatorUpdateListener.getAnimatedValue();
-                bgView.setBackgroundColor(color);
+                applyColor(color);
             });
             // The fade lasts 200 ms; without animate the target colour is applied at once.
             colorAnim.setDuration(200);
             colorAnim.start();
         } else
-            bgView.setBackgroundColor(ContextCompat.getColor(getContext(),color_to));
+            applyColor(color_to);
+    }
+
+    private int colorResForState(int state) {
+        // State 0 is the error colour, states 1 and 2 share the correct colour and any other
+        // state keeps the base colour.
+        if (state == 0)
+            return R.color.ticketReplyBGError;
+        if (state == 1 || state == 2)
+            return R.color.ticketReplyBGTrue;
+        return R.color.ticketReplyBG;
+    }
+
+    private void applyColor(int color) {
+        shownColor = color;
+        hasShownColor = true;
+        bgView.setBackgroundColor(color);
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnim != null) {
+            colorAnim.cancel();
+            colorAnim = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade that is still running jumps to its target colour, so the animator does not
+        // outlive the view and the row keeps the colour of its last state.
+        if (colorAnim != null && colorAnim.isStarted())
+            colorAnim.end();
+        colorAnim = null;
+        super.onDetachedFromWindow();
     }
 
     public int getNumberCell() { return numberCell; }
+
+    /** Returns the last state passed to setState, or -1 if none was set yet. */
+    public int getState() { return state; }
 }
